The customer picker always opens with nothing selected. A caller that already has a customer chosen, for example when the user reopens the picker to change an earlier choice, cannot show that customer as the current selection. The user has to find and tap it again before confirming, or gets the "请选择客户！" prompt. Callers should be able to pass the current customer's company ID as a "selectedCompanyId" string extra. When that customer appears in the loaded pages, it should show as selected and be returnable right away. A tap on another row still wins, and callers that pass nothing behave as today.

Today the activity reads only "companyId" from the intent. The adapter starts with choosedIndex at -1, and only a row tap changes that. The onClick handler sets choosedIndex and calls updateUI. updateUI flips every item's selected flag by matching ygyCompanyId, enables selectBtn and redraws. The screen has no way to learn which customer the caller considers current, so each visit starts blank. That is awkward for a picker whose whole job is to return one YgyCustomer under result code 1003.

I want an optional "selectedCompanyId" string extra. It is read in onCreate next to "companyId" and kept in a field. If it is absent, getStringExtra returns null and nothing changes. The adapter gets a method that takes this ID and finds the first row whose ygyCompanyId matches. It sets choosedIndex to that row and then calls the existing updateUI. The icons and the enabled button then come out exactly as they would after a tap. Reusing updateUI keeps a single code path for how a selection looks, rather than setting flags by hand in a second place.

The type of ygyCompanyId is not something I want to rely on. The row text concatenates it into a string, and updateUI calls equals on it, so it could be a String or a boxed number. I compare the extra against String.valueOf of the item's ID, which works either way. updateUI still calls equals on each item's ID, so the same non-null requirement that a tap already has applies here. I add no new assumption.

The call belongs in setDetail, after the data is added. setDetail is the one place both reply modes pass through. In replace mode, clearData has just reset choosedIndex to -1, so after a pull-to-refresh the preselection is applied again to the fresh first page. In append mode, choosedIndex is kept. If the customer was not on page 1, the next load-more still gets a chance to find it on a later page. The method does nothing when choosedIndex is already 0 or more. A user's tap is therefore never overwritten by a later page that happens to contain the preselected ID. The same guard stops the method from re-selecting on every page once it has matched.

I considered applying the preselection inside onSuccess or in addData itself. addData would have to reach into the activity's field. onSuccess would duplicate the mode handling that setDetail already owns. An empty reply skips setDetail entirely, which is correct because there is nothing to match.

For an example, take a caller passing "1002", where page 1 returns ten rows and the fourth (index 3) has ygyCompanyId 1002. Under the present lines choosedIndex stays -1, every icon shows ic_unselected, and pressing select immediately shows "请选择客户！". Under the new lines setDetail applies the ID. choosedIndex becomes 3, that row shows ic_selected, selectBtn is enabled, and choose returns that customer with 1003 without a tap. If 1002 is only on page 2, the first page leaves choosedIndex at -1. After load-more appends, the match is found at index 12 (ten rows plus position 2). If the user had tapped index 5 before that load-more, choosedIndex is 5 and the preselection is skipped.

The comment on choosedIndex says it is set by a tap. That will no longer be the whole truth, so I extend it to mention the preselection. The setDetail comment about replace and append mode also gains a note about the reapplied selection. Callers that start the activity without the extra, like the existing test that opens it with a plain Intent, see no difference.

A test should open the picker with "selectedCompanyId" set to an ID from the first page and check that choose returns that customer with 1003 without any tap. It should also check that an ID absent from the data leaves choose showing the prompt. A third case should check that tapping another row before a later page loads keeps the tapped row as the selection.

@@ -60,6 +60,11 @@
     private MyAdapter adapter = null;
     private String companyId;
     /**
+     * Optional "selectedCompanyId" extra: the caller's current customer, shown as selected when it
+     * appears in a loaded page and no row has been chosen yet. Null when the caller passes none.
+     */
+    private String preselectedCompanyId;
+    /**
      * One-based page number sent as "pageNumb"; initDefault resets it to 1.
      */
     private int page = 1;
@@ -77,6 +82,7 @@
         setStatusBarColor(R.color.nav_background);
 
         companyId = getIntent().getStringExtra("companyId");
+        preselectedCompanyId = getIntent().getStringExtra("selectedCompanyId");
         initDefault();
         initRv();
 
@@ -185,13 +191,15 @@
 
     private void setDetail(List<YgyCustomer> dataList) {
         // Replace mode clears the list and the chosen index before adding; append mode keeps both,
-        // so a selection survives load-more.
+        // so a selection survives load-more. The caller's preselected customer is then looked up
+        // again, which only takes effect while nothing is chosen.
         if (loadType == 1) {
             adapter.clearData();
             adapter.addData(dataList);
         } else { // append
             adapter.addData(dataList);
         }
+        adapter.selectByCompanyId(preselectedCompanyId);
         adapter.notifyDataSetChanged();
     }
 
@@ -241,8 +249,8 @@
         private List<YgyCustomer> listData;
 
         /**
-         * Set by a tap and reset to -1 by clearData; getChoosedCustomer reads it, while the row
-         * icons come from each item's selected flag instead.
+         * Set by a tap or by selectByCompanyId and reset to -1 by clearData; getChoosedCustomer
+         * reads it, while the row icons come from each item's selected flag instead.
          */
         private int choosedIndex = -1; // selected position
 
@@ -269,6 +277,25 @@
 
         public YgyCustomer getChoosedCustomer() {
             return choosedIndex >= 0 ? listData.get(choosedIndex) : null;
+        }
+
+        /**
+         * Selects the first row whose ygyCompanyId matches the given ID, as a tap on it would.
+         * Does nothing when the ID is null or a row is already chosen, so a user's tap is never
+         * overridden by a later page.
+         */
+        public void selectByCompanyId(String companyId) {
+            if (companyId == null || choosedIndex >= 0) {
+                return;
+            }
+            for (int i = 0; i < listData.size(); i++) {
+                YgyCustomer item = listData.get(i);
+                if (companyId.equals(String.valueOf(item.getYgyCompanyId()))) {
+                    choosedIndex = i;
+                    updateUI(item);
+                    return;
+                }
+            }
         }
 
         @NonNull
